The inline banner manager repeats the same work in several places. The spot identifier literal is typed out seven times. The centred, content-sized container setup is written twice, once per banner. `removeBanner` has two near-identical blocks that stop the spot, detach a container and hide its parent. A future change to the spot, the layout or the teardown has to be made in each copy, and a missed copy leaves the main and player banners behaving differently. Please consolidate this so each piece is written once. Callers should see no change in what the three public methods do.

The class manages two `FrameLayout` containers, `_banner` and `_bannerPlayer`, that hold the same ad spot. `createBanner` registers the spot, installs a listener, adds the container to the caller's group, starts the spot, shows the ad and hides the container until the ready callback. `createBannerPlayer` only builds a container, adds it and shows the ad in it. `removeBanner` tears down whichever containers still have a parent.

Three kinds of repetition run through these methods. The spot id `"YOUR_SPOT_ID"` appears as a literal in every SDK call: register, the listener, start, both `showAd` calls and both `stop` calls. These must all agree. A typo in one would silently make, for example, `stop` address a different spot from the one `start` began.

The layout code is the second repetition. Both create methods build a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions, set `Gravity.CENTER_HORIZONTAL` and call `viewGroup.addView` with it. These are three identical statements in each method.

The third repetition is in `removeBanner`. It has two blocks that differ only in which field they read and null. Each reads the container's parent. If the parent is non-null, the block calls `ImobileSdkAd.stop`, removes the view, nulls the field and sets the parent to `View.GONE`.

For the spot id, I introduce a single `static final` constant next to `LOG_TAG` and use it in every call. The publisher and media ids appear only once, in `registerSpotInline`, so I leave them as literals. I do not touch the broadcast action string either. Neither of those is duplicated.

For the layout, I pull the three statements into a private helper that takes the group and an already-built container and adds it. Creating the container inside the helper would also be possible. However, `createBanner` assigns `_banner = new FrameLayout(activity)` before it registers the spot and installs the listener, and the listener reads that field. Keeping the construction where it is preserves the exact order in which the field changes relative to the SDK calls. The helper is called at the same point where `addView` happens today, so `start`, `showAd` and the final `setVisibility(View.GONE)` keep their positions.

For teardown, I pull the per-container logic into a private helper. It takes a container and returns whether it detached it. The helper returns false for a null container or for one with no parent. Otherwise it stops the spot, removes the view, hides the parent and returns true. `removeBanner` then nulls each field only when the helper reports a detach. This keeps the rule stated in the existing comment: a container without a parent keeps its reference.

Nulling the field after `setVisibility(View.GONE)` rather than before is the one reordering. It changes nothing observable, because nothing between those two calls reads the field. The ready callback is delivered separately, not from inside `setVisibility`. The early return for both fields being null becomes redundant, since the helper already handles null. I drop it. The comment about the caller's group being hidden moves into the helper, where that line now lives.

Here are two examples. First, suppose `createBanner` ran and `createBannerPlayer` did not, and the caller then calls `removeBanner`. Today `stop` is called once, `_banner` is removed and nulled, its parent goes `GONE`, and the player block is skipped because `_bannerPlayer` is null. Afterwards the outcome is the same: one `stop`, `_banner` null, parent `GONE`.

Second, suppose both containers are attached. Today `stop` is called twice, once per block, and both parents are hidden. That stays the same, because the helper stops the spot for each container it detaches. If `_banner` has already been removed from its parent by someone else, both today and afterwards there is no `stop` for it and the reference survives.

Nothing public changes. `getInstance`, `createBanner`, `createBannerPlayer` and `removeBanner` keep their signatures. The new members are private, and the spot value sent to the SDK is identical.

A test, probably with the SDK's static calls mocked, should cover several cases. After `createBanner` into a group, the group has one child with `CENTER_HORIZONTAL` gravity and wrap-content size, and that child is `GONE`. After `createBannerPlayer`, a second child is added with the same params. `removeBanner` with both attached issues two `stop` calls and hides both parents. `removeBanner` on a detached container leaves its field non-null.

@@ -23,6 +23,8 @@
 
     final String LOG_TAG = "BottomAdManager";
 
+    private static final String SPOT_ID = "YOUR_SPOT_ID";
+
     private static BottomAdManager bottomAdManager;
 
     /**
@@ -47,10 +49,10 @@
         }
         _banner = new FrameLayout(activity);
         ImobileSdkAd.registerSpotInline(activity,
-                "YOUR_PUBLISHER_ID", "YOUR_MEDIA_ID", "YOUR_SPOT_ID");
+                "YOUR_PUBLISHER_ID", "YOUR_MEDIA_ID", SPOT_ID);
         // The listener keeps the activity passed in here and sends its broadcast through that
         // activity.
-        ImobileSdkAd.setImobileSdkAdListener("YOUR_SPOT_ID", new ImobileSdkAdListener() {
+        ImobileSdkAd.setImobileSdkAdListener(SPOT_ID, new ImobileSdkAdListener() {
             @Override
             public void onAdReadyCompleted() {
                 Log.d(LOG_TAG, "onReceiveAd");
@@ -77,13 +79,9 @@
                 Log.d(LOG_TAG, "onClick");
             }
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        viewGroup.addView(_banner, layoutParams);
-        ImobileSdkAd.start("YOUR_SPOT_ID");
-        ImobileSdkAd.showAd(activity, "YOUR_SPOT_ID", _banner);
+        attachContainer(viewGroup, _banner);
+        ImobileSdkAd.start(SPOT_ID);
+        ImobileSdkAd.showAd(activity, SPOT_ID, _banner);
         // The container stays GONE until onAdReadyCompleted makes it visible, so no empty space
         // shows before an ad arrives.
         _banner.setVisibility(View.GONE);
@@ -94,39 +92,42 @@
             return;
         }
         _bannerPlayer = new FrameLayout(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        viewGroup.addView(_bannerPlayer, layoutParams);
-        ImobileSdkAd.showAd(activity, "YOUR_SPOT_ID", _bannerPlayer);
+        attachContainer(viewGroup, _bannerPlayer);
+        ImobileSdkAd.showAd(activity, SPOT_ID, _bannerPlayer);
     }
 
     public void removeBanner() {
         // A container is nulled only when it has a parent; a detached container keeps its
         // reference.
-        if (_banner == null && _bannerPlayer == null) {
-            return;
+        if (detachContainer(_banner)) {
+            _banner = null;
         }
-        if (_banner != null) {
-            ViewGroup parent = (ViewGroup) _banner.getParent();
-            if (parent != null) {
-                ImobileSdkAd.stop("YOUR_SPOT_ID");
-                parent.removeView(_banner);
-                _banner = null;
-                // The caller's group is hidden too, so it must be made visible again before a new
-                // banner in it can be seen.
-                parent.setVisibility(View.GONE);
-            }
-        }
-        if (_bannerPlayer != null) {
-            ViewGroup parent = (ViewGroup) _bannerPlayer.getParent();
-            if (parent != null) {
-                ImobileSdkAd.stop("YOUR_SPOT_ID");
-                parent.removeView(_bannerPlayer);
-                _bannerPlayer = null;
-                parent.setVisibility(View.GONE);
-            }
+        if (detachContainer(_bannerPlayer)) {
+            _bannerPlayer = null;
         }
     }
+
+    private void attachContainer(ViewGroup viewGroup, FrameLayout container) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        viewGroup.addView(container, layoutParams);
+    }
+
+    private boolean detachContainer(FrameLayout container) {
+        if (container == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return false;
+        }
+        ImobileSdkAd.stop(SPOT_ID);
+        parent.removeView(container);
+        // The caller's group is hidden too, so it must be made visible again before a new
+        // banner in it can be seen.
+        parent.setVisibility(View.GONE);
+        return true;
+    }
 }
